The own-entry header on the performance ranking screen is harder to maintain than it should be. Each of the three medal ranks repeats the same show-and-set steps, the choice between person avatar and store icon is written out twice, and the bare number 1 stands for the person type wherever the type is tested. A new medal or a different fallback image means finding and matching several copies. Please state each of these rules once and give the type value a meaning. What users see must stay exactly the same for every rank, type and portrait URL.

The work is about the header block for one's own entry. When showSelfStrore receives a bean, it hides tvRank and imgRank, then walks an if chain over bean.getRank(). Ranks 1, 2 and 3 each make imgRank visible and set a different mipmap, and anything else makes tvRank visible and writes the number into it. After that it picks a portrait for imgBlocLogo.

The three medal branches differ in one value only, the image resource. The visibility call is copied three times, and the rule that exactly one of the two rank views shows is not stated anywhere in code. It holds because both views are hidden beforehand and each branch remembers to show one, so a branch added later without its visibility call would leave both views gone.

The second repetition is the fallback portrait. The same conditional, person avatar for type 1 and store icon otherwise, is given once to errorPic for a URL that fails to load and once to setImageResource for a blank URL. The two must always agree, since the user should get the same placeholder whether the address is missing or broken, yet nothing ties them together. The literal 1 in both, and again in the initData test that hides llSelfStore, only makes sense to someone who has read the field's comment.

For the rank I put the medal images into an array in rank order, RANK_MEDALS, and move the decision into a small showRank method. It works out one boolean, whether the rank has a medal, and derives both visibilities from it. Exactly one view is then visible after every call by construction, and the preliminary hiding of the two rank views is no longer needed. A switch would drop the chained comparisons but would still repeat the visibility call or need a separate variable for the image, so the array is the smaller form.

The bounds deserve care, because an array lookup fails where the if chain simply falls through. The chain sends every value other than 1, 2 and 3 to the text view, including 0 and negatives, which a backend might plausibly use for an unranked entry. So the condition is rank >= 1 && rank <= RANK_MEDALS.length, and the index is rank - 1. A test of only the upper bound would turn rank 0 into an ArrayIndexOutOfBoundsException.

Take rank 2. Today both views are hidden, the second comparison matches, imgRank becomes visible and gets R.mipmap.top_two, while tvRank stays gone. With the new code hasMedal is true, imgRank is set visible, tvRank gone, and RANK_MEDALS[1] is the same R.mipmap.top_two. Take rank 5. Today the final else shows tvRank with "5" and imgRank stays gone. In showRank the upper bound fails, so imgRank is gone, tvRank is visible and String.valueOf(5) gives the same "5". Rank 0 likewise still shows "0".

For the portrait I add defaultPortrait, which returns the resource id, and call it from both the errorPic argument and the blank-URL branch. With a type of 0 and a blank URL, both the old conditional and the method give R.mipmap.store_icon; with type 1 both give R.mipmap.head_default_man. I keep the two loading paths separate: sending a blank URL through the image loader just to trigger its error image would start a request that the present code deliberately avoids.

The type test moves into isPersonType, which compares statisticalType with a constant named TYPE_PERSON, and initData uses it as well. I considered an enum, but the value arrives as an int extra with a default of 0, and StaticsFragment starts this screen with a plain Intent for the class, so the number itself has to stay. Any value other than 1 keeps taking the store branch, which a one-value constant expresses honestly; inventing names for the others would claim knowledge that the code does not have.

A few comments have to move with the code. The remark at the top of showSelfStrore that all rank widgets are hidden first stops being true, so it now points to showRank. The field comment refers to the constant rather than to 1, and the fallback explanation goes to defaultPortrait. One thing still to confirm is the type that getRank returns: showRank takes an int, which is probably what the bean declares, given the comparisons with integer literals.

Tests should pin the boundaries: ranks 1 and 3 show the first and last medal with tvRank gone, and ranks 0 and 4 show their number with imgRank gone. Calling showSelfStrore twice, first with rank 1 and then with rank 4, should leave only the text visible, since that is the case the old hiding step protected. For the portrait, a blank URL under type 1 and under type 0 covers both results of the shared choice.

@@ -96,8 +96,16 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Read from the intent, defaulting to 0; 1 hides the own-entry header and picks the person
-     * avatar as the fallback image, any other value uses the store branch.
+     * The statisticalType value for a ranking of persons; every other value is treated as stores.
+     */
+    private static final int TYPE_PERSON = 1;
+    /**
+     * Medal images in rank order, starting with rank 1.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.top_one, R.mipmap.top_two, R.mipmap.top_thr};
+    /**
+     * Read from the intent, defaulting to 0; TYPE_PERSON hides the own-entry header and picks the
+     * person avatar as the fallback image, any other value uses the store branch.
      */
     private int statisticalType;
     private String queryType;
@@ -113,6 +121,33 @@
      */
     private void loadOrders(boolean isRefresh) {
         mPresenter.loadRanks(statisticalType, queryType, timeFilter[0], timeFilter[1], isRefresh);
+    }
+
+    private boolean isPersonType() {
+        return statisticalType == TYPE_PERSON;
+    }
+
+    /**
+     * The person type falls back to the default person avatar, other types to the store icon.
+     */
+    private int defaultPortrait() {
+        return isPersonType() ? R.mipmap.head_default_man : R.mipmap.store_icon;
+    }
+
+    /**
+     * Shows either the medal image or the rank number, never both. Ranks without a medal,
+     * including 0 and below, appear as text; for example rank 5 hides imgRank and sets tvRank
+     * to "5".
+     */
+    private void showRank(int rank) {
+        boolean hasMedal = rank >= 1 && rank <= RANK_MEDALS.length;
+        imgRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            imgRank.setImageResource(RANK_MEDALS[rank - 1]);
+        } else {
+            tvRank.setText(String.valueOf(rank));
+        }
     }
 
     @OnClick(R.id.back)
@@ -139,7 +174,7 @@
         rlToSearch.setVisibility(View.GONE);
         // For type 1 the whole own-entry block is hidden; otherwise it starts with the shop name
         // from AppCache, and the rank and time views stay hidden until showSelfStrore runs.
-        if (statisticalType == 1){
+        if (isPersonType()){
             llSelfStore.setVisibility(View.GONE);
         }else {
             tvUserName.setText(AppCache.getShopDetail().getName());
@@ -241,38 +276,21 @@
 
     @Override
     public void showSelfStrore(PerformaceRank.DataBean.ListDataBean bean) {
-        // All rank widgets are hidden first, so each call shows only the one branch chosen below.
+        // Only the name and the rank are shown here; showRank picks the one rank widget to use.
         tvYourSelf.setVisibility(View.GONE);
         tvHelpOrderTime.setVisibility(View.GONE);
         tvUserName.setText(bean.getName());
         tvUserName.setTextColor(getResources().getColor(R.color.black_text));
-        tvRank.setVisibility(View.GONE);
-        imgRank.setVisibility(View.GONE);
-        // Ranks 1 to 3 get a medal image and anything else gets its number as text; for example
-        // rank 5 hides imgRank and sets tvRank to "5".
-        if (bean.getRank() == 1){
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.top_one);
-        }else if (bean.getRank() == 2){
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.top_two);
-        }else if (bean.getRank() == 3){
-            imgRank.setVisibility(View.VISIBLE);
-            imgRank.setImageResource(R.mipmap.top_thr);
-        }else {
-            tvRank.setVisibility(View.VISIBLE);
-            tvRank.setText(bean.getRank()+"");
-        }
+        showRank(bean.getRank());
         // A non-blank URL is loaded with a type-based error image. A blank one sets that same
         // image directly, with no load request.
         if (!FormatUtils.isBlank(bean.getHeadPortraitStr())) {
             mWeApplication.getAppComponent().imageLoader()
                     .loadImage(mWeApplication, GlideImageConfig.builder().url(bean.getHeadPortraitStr())
-                            .errorPic(statisticalType == 1 ? R.mipmap.head_default_man : R.mipmap.store_icon)
+                            .errorPic(defaultPortrait())
                             .imageView(imgBlocLogo).build());
         } else {
-            // Type 1 falls back to the default person avatar, other types to the store icon.
-            imgBlocLogo.setImageResource(statisticalType == 1 ? R.mipmap.head_default_man : R.mipmap.store_icon);
+            imgBlocLogo.setImageResource(defaultPortrait());
 
         }
     }
